When the margin wallet history screen receives a page index for a selected tab, it starts a second coroutine to scroll the pager. The collector therefore finishes with each index at once, and its "only the latest counts" behaviour never reaches the scroll itself. Readers have to follow two coroutine lifetimes to understand one scroll.

Simplify this so that one coroutine owns both collecting and scrolling, a newer index always replaces a scroll still in progress, and the tab scrolling can be read apart from the screen's layout. Collection must still start once per screen entry and stop on exit.

Today the screen collects `model.tabSelectedEvents` inside `LaunchedEffect(Unit)` with `collectLatest`, but the block passed to `collectLatest` only calls `scope.launch`. The `scope` comes from `rememberCoroutineScope()` and exists for this one purpose. The call that matters, `pagerState.animateScrollToPage(page)`, runs in a coroutine that the collector does not own.

That makes `collectLatest` misleading. Its purpose is to cancel the block for the previous value when a new value arrives, but here the previous block has normally returned already, because launching takes almost no time. The cancellation has nothing to act on. Whatever stops an older scroll is the pager's own rule that a new scroll interrupts a running one, and nothing in this code says that it relies on that rule.

Take an example with at least three tabs, the pager on page 0, and index 1 followed shortly by index 2. Under the present lines, index 1 launches a coroutine in `scope`, index 2 launches another, and the second call to `animateScrollToPage` interrupts the first inside the pager. Under the new lines, the arrival of 2 makes `collectLatest` cancel the block that is scrolling to 1, wait for it to end, and then run the scroll to 2. Both end on page 2, but the second version gets there through the operator that is already written in the code.

A less ordinary input is index 1 followed immediately by index 0, while the pager still rests exactly on page 0. `animateScrollToPage` can return early when the requested page is already the settled one, so in the present form the call for 0 may do nothing while the launched scroll to 1 carries on. With the scroll inside the `collectLatest` block, the scroll to 1 is cancelled before 0 is handled, so the pager stays on page 0. This is the one outcome that can differ, and it is what "latest" ought to mean.

The obvious alternative is to keep the launch and replace `collectLatest` with plain `collect`. That would be honest about who does the cancelling, but it keeps two lifetimes and leaves the case above open. Plain `collect` with a direct call to `animateScrollToPage` is worse. Each index would wait for the previous animation to finish, and a scroll interrupted by the user's finger would throw a `CancellationException` through the collector and end it. `collectLatest` runs each block in a child coroutine, so an interrupted scroll ends only that block and the next index is still collected.

Once the extra scope is gone, the remaining piece depends only on `model` and `pagerState`, so I move it into a private composable, `ScrollToSelectedTabEffect`, below the screen function. The screen is then left with its state and the assembly of its slots, and the explanation of how scrolling starts and stops sits beside the code it describes. I pass the view model instead of the flow, because a flow parameter would invite using it as an effect key. If the property happens to build a new flow on each read, which I would have to check, that key would restart collection on every recomposition.

I keep `LaunchedEffect(Unit)` for the same reason. Collection starts once when the effect enters composition and is cancelled when it leaves, exactly as now. The running scroll is now cancelled along with the collector, where before it was cancelled through the remembered scope. Both happen when the screen leaves composition, so nothing outlives it.

Around that, the imports have to follow: `PagerState` is needed for the parameter type, while `rememberCoroutineScope` and `launch` no longer have a user. The comment saying that each index scrolls in its own coroutine from the remembered scope would become false, so its replacement states the cancellation rule instead. The helper is private, so nothing outside gains a new name to depend on.

A Compose UI test should use a view model whose tab events it can control. It should emit 1 and then 2 before the first animation settles and expect the pager on page 2, and emit 1 and then 0 in direct succession from page 0 and expect page 0. It should also drag the pager during a scroll, emit another index afterwards, and check that the pager still follows it, since that pins down that an interrupted scroll does not end collection.

@@ -6,12 +6,12 @@
  */
 package com.cytario.wallet_history.presentation.marginWallet
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -21,7 +21,6 @@
 import com.cytario.wallet_history.presentation.marginWallet.components.MarginWalletHistoryTopBar
 import com.cytario.wallet_history.presentation.marginWallet.model.MarginWalletHistoryTab
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @Composable
 fun MarginWalletHistoryScreen(
@@ -32,19 +31,7 @@
     // Page count comes from the tab enum, so page index n is the tab with ordinal n, and adding a
     // tab adds a page.
     val pagerState = rememberPagerState(pageCount = { MarginWalletHistoryTab.entries.size })
-    val scope = rememberCoroutineScope()
-
-    // Keyed on Unit, this collector starts once when the screen enters composition and is
-    // cancelled when it leaves; recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        model.tabSelectedEvents.collectLatest { page ->
-            scope.launch {
-                // Each emitted index scrolls the pager in its own coroutine from the remembered
-                // scope, so collection moves on without waiting for the animation to finish.
-                pagerState.animateScrollToPage(page)
-            }
-        }
-    }
+    ScrollToSelectedTabEffect(model, pagerState)
 
     // Collected with lifecycle awareness, so state updates stop being gathered while the lifecycle
     // is below STARTED.
@@ -72,3 +59,25 @@
         },
     )
 }
+
+/**
+ * Scrolls [pagerState] to each page index that [model] emits in its tab selection events.
+ *
+ * A new index replaces a scroll that is still running, so the latest selection decides where the
+ * pager settles.
+ */
+@Composable
+private fun ScrollToSelectedTabEffect(
+    model: MarginWalletHistoryViewModel,
+    pagerState: PagerState
+) {
+    // Keyed on Unit, this collector starts once when the effect enters composition and is
+    // cancelled when it leaves, together with any running scroll; recompositions do not restart it.
+    LaunchedEffect(Unit) {
+        // The scroll runs inside the collectLatest block, so the next index cancels it. A scroll
+        // interrupted by a drag ends only its own block, and collection goes on.
+        model.tabSelectedEvents.collectLatest { page ->
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
